When a second invite notification arrives while the first is still sliding or being shown, a second animation starts on top of the first. Both move the same bar, so it jumps and can be pulled away early. The newest notification should replace the current one cleanly and stay for its full time.

Right now showInviteNotification sets the bar's state and builds a new AnimatorSet every time it is called. The set has a 400 ms slide in, an 800 ms hold and a 400 ms slide out. It starts that set and then forgets it. Nothing keeps track of an earlier set that may still be running. With a top bar at y 0 and 120 px high, a second call made while the first run is sliding out at y -60 snaps the bar to -120. Two animators then write "y" on the same view at once. The first run's slide out can pull the bar back up while the second notification's text is still meant to be visible. The presenter calls this method whenever an invite result arrives, so quick successive invites can easily overlap.

I want to keep the last AnimatorSet in a field and cancel it before starting a new one. That is better than ignoring calls while an animation is busy, because ignoring them would drop the newer message. It is also better than queuing, because the notifications would then trail behind what the user did. Cancelling leaves the bar where it currently is. So when the previous set was still started, the new slide in begins at the bar's current y rather than at the hidden position. If the bar is already fully down, it just stays put through the 400 ms slide in, and then the 800 ms hold starts again with the new text.

I check isStarted rather than isRunning. During the 800 ms start delay of the slide out, that animator is not running yet, but the set has still not ended. isStarted covers the hold as well. With no earlier animation, or one that has already finished, the start position is the computed "from" exactly as before. In the example above, a fresh call still slides from -120 to 0, and the whole run still takes 1.6 s, so that comment stays true.

A test should call showInviteNotification twice within the hold period. It should then check that the bar stays at the top bar's y with the second text, and that only one set is left started.

@@ -37,6 +37,7 @@
     private ButtonFragmentView buttonSettings;
     private RelativeLayout topBarLayout;
     private NotificationBar notificationBar;
+    private AnimatorSet notificationAnimator;
 
     private GeneralFragmentAdapter generalFragmentAdapter;
 
@@ -156,6 +157,13 @@
     }
 
     public void showInviteNotification(boolean isSend, String text) {
+        // A notification that arrives while the previous one is still on screen replaces it: the
+        // running animation is cancelled and the new one slides in from wherever the bar is now.
+        boolean wasShowing = notificationAnimator != null && notificationAnimator.isStarted();
+        if (notificationAnimator != null) {
+            notificationAnimator.cancel();
+        }
+        float current = notificationBar.getY();
         notificationBar.setState(isSend, text);
         // The slide starts one top-bar height above the bar's top edge and ends at that edge, so a
         // bar at y 0 that is 120 px high slides from -120 to 0. Both positions are read at call
@@ -163,7 +171,9 @@
         float from = topBarLayout.getY() - topBarLayout.getHeight();
         float to = topBarLayout.getY();
 
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(notificationBar, "y", from, to).setDuration(400);
+        float start = wasShowing ? current : from;
+
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(notificationBar, "y", start, to).setDuration(400);
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(notificationBar, "y", to, from).setDuration(400);
 
         // After slideIn ends, slideOut waits 800 ms, so the bar stays fully shown for 0.8 s and
@@ -174,6 +184,7 @@
 
         animatorSet.play(slideIn);
         animatorSet.play(slideOut).after(slideIn);
+        notificationAnimator = animatorSet;
         animatorSet.start();
     }
 }
